The buy-now tests only ever purchase goods that need no option picked on the spec sheet, and each starts without putting anything in the cart first. So nothing here shows that a good sold in several specs can be bought directly once an option is picked, or that a direct purchase leaves the user's cart as it was. Please cover both cases: buying the 500g option of 高山绿茶礼盒 through to a submitted order, and buying a good that already lies in the cart. The existing buy-now checks must stay as strict as they are.

Three tests go through buy-now, and all three repeat the same steps. They open a product, click 立即购买, press the last 确认购买 node, and wait for the line with the delivery contact that marks the confirmation page. The goods are 每日坚果礼包 once and 不锈钢保温杯 twice. None of the three clicks an option between 立即购买 and 确认购买, not even buyNowOpensTheOrderConfirmationOfTheChosenSku, whose name suggests a choice.

That leaves two gaps. The first is a good with several specs: the user has to pick an option before the purchase can go ahead, and no buy-now test does so. The second is the cart: each of the three tests signs in and goes to the product without adding anything to the cart beforehand. If a direct purchase removed cart lines by mistake, these purchases could not reveal it, because no line exists for them to lose.

I want the purchase steps in one helper, buyNow, with an optional spec. Copying the four lines twice more would work, but the step that picks an option would then sit inside one copy only, and the next test that needs it would copy it again. A helper that takes the option as an argument states the difference between the two kinds of goods directly. It belongs next to openProduct, which it calls. The wait for the confirmation page goes into the helper too, since every caller needs that page before it checks anything or submits. The existing assertions stay in their tests.

With buyNow("不锈钢保温杯"), spec is null, so the helper opens the product, clicks 立即购买, presses the last 确认购买 and waits for the contact line. Those are exactly the steps the present lines take, in the same order, so the three existing tests exercise the app as before. With buyNow("高山绿茶礼盒", spec = "500g"), the helper also waits for 500g after 立即购买 and clicks it before confirming. The present steps applied to that good would press 确认购买 without touching any option. The app then probably either refuses or falls back on some default, and neither outcome tests a user's choice.

The wait for the option text matters, because the spec sheet may still be opening after the click on 立即购买. Pressing the last 确认购买 node is the habit of the existing tests, and I keep it. I make spec nullable with a default of null rather than a required argument, because a good without options has nothing to name there.

For the multi-spec case, the test checks that the confirmation page shows 高山绿茶礼盒, submits the order, waits for 立即支付 and expects one order in the server's payment list. This proves that the purchase goes through once an option is picked. It does not prove which spec id the server stored. I do not want to assert on an order field or on a price for 500g without first checking what the server returns, so that stays out.

For the cart case, I put one unit of goods 102 and two units of goods 104 in the cart through the API, and then buy one 不锈钢保温杯, which is goods 104. Having the same good in the cart is the sharpest setup, since a cleanup that matched on goods id would hit that line. Goods 102 is there to catch a cleanup that empties the whole cart. After the order is submitted, the cart must still read 102 to 1 and 104 to 2.

The same test also compares the stock of goods 104 before and after. I read the first value after filling the cart, so it does not matter whether adding to the cart reserves any stock. If that value were 50, the purchase must leave 49. A result of 47 would mean that the two units in the cart were ordered along with the one bought directly. Waiting for 立即支付 before reading the server keeps both checks from running ahead of the submission, because that button probably appears only once the order exists.

@@ -155,6 +155,18 @@
         jobs.waitForText("销量：", substring = true)
     }
 
+    /** Buys one unit straight from the product page, picking the spec option if given, up to the order confirmation. */
+    private fun buyNow(name: String, spec: String? = null) {
+        openProduct(name)
+        jobs.click("立即购买")
+        if (spec != null) {
+            jobs.waitForText(spec)
+            jobs.click(spec)
+        }
+        rule.onAllNodesWithText("确认购买").onLast().performClick()
+        jobs.waitForText("张三  13800000001")
+    }
+
     /**
      * Each line as goods id/spec id x quantity, e.g. 102/0x1 for one unit of goods 102 with spec
      * id 0.
@@ -244,23 +256,43 @@
     fun buyNowOpensTheOrderConfirmationOfTheChosenSku() {
         jobs.agreePrivacy()
         jobs.signIn(inApp = true)
-        openProduct("每日坚果礼包")
-        jobs.click("立即购买")
-        rule.onAllNodesWithText("确认购买").onLast().performClick()
-        jobs.waitForText("张三  13800000001")
+        buyNow("每日坚果礼包")
         rule.onNodeWithText("每日坚果礼包").assertExists()
         assertEquals(4, bounds("¥59.90").size) // the line, 商品总价, 实付款 and 合计
     }
 
     @Test
+    fun buyNowSubmitsAMultiSpecGoodOnceAnOptionIsPicked() {
+        jobs.agreePrivacy()
+        val token = jobs.signIn(inApp = true)
+        buyNow("高山绿茶礼盒", spec = "500g")
+        rule.onNodeWithText("高山绿茶礼盒").assertExists()
+        confirmOrder()
+        jobs.waitForText("立即支付")
+        assertEquals(1, shopOrders(token, "payment"))
+    }
+
+    @Test
+    fun buyNowLeavesTheCartAsItWas() {
+        jobs.agreePrivacy()
+        val token = jobs.signIn(inApp = true)
+        jobs.call("cart/add", token, "goods_id" to 102, "goods_sku_id" to "0", "goods_num" to 1)
+        jobs.call("cart/add", token, "goods_id" to 104, "goods_sku_id" to "0", "goods_num" to 2)
+        val before = stock(104)
+        buyNow("不锈钢保温杯")
+        confirmOrder()
+        jobs.waitForText("立即支付")
+        // Only the unit bought directly is ordered, not the two of the same goods in the cart.
+        assertEquals(before - 1, stock(104))
+        assertEquals(mapOf(102 to 1, 104 to 2), cartNums(token))
+    }
+
+    @Test
     fun confirmingSubmitsBuyNowAndCartOrders() {
         jobs.agreePrivacy()
         val token = jobs.signIn(inApp = true)
         val before = stock(104)
-        openProduct("不锈钢保温杯")
-        jobs.click("立即购买")
-        rule.onAllNodesWithText("确认购买").onLast().performClick()
-        jobs.waitForText("张三  13800000001")
+        buyNow("不锈钢保温杯")
         confirmOrder()
         jobs.waitForNoText("张三  13800000001")
         // Submitting one unit through buy-now lowers the server's stock by one.
@@ -292,10 +324,7 @@
     fun aSubmittedOrderIsPaidWithWarehouseValue() {
         jobs.agreePrivacy()
         val token = jobs.signIn(inApp = true)
-        openProduct("不锈钢保温杯")
-        jobs.click("立即购买")
-        rule.onAllNodesWithText("确认购买").onLast().performClick()
-        jobs.waitForText("张三  13800000001")
+        buyNow("不锈钢保温杯")
         confirmOrder()
         // the payment page of the new order: its price and the one method a shop order offers
         jobs.waitForText("￥69.00")
